The checklist adapter encodes its check state as the bare numbers 1 and 2 in AppInfo.category, and those literals are repeated across the click handler, the binder, the select-all and deselect-all methods, and the selected-count method. Select-all and deselect-all are also near copies of each other. This makes it easy for one place to drift from the others, for example by testing a different number than another place writes. The meaning of each value should be stated once, and every place should use it. Behaviour seen by callers must not change.

The adapter keeps each row's tick in AppInfo.category so that a selection survives when rows are recycled. Today that convention lives in scattered literals. onItemClick writes `isSelected ? 1 : 2`. bindItem checks `item.category == 2`. getSelectedCount counts items where `item.category == 2`. selectAll writes 2 into every item, and deselectAll writes 1. One thing that explains the numbers is a single comment line above onItemClick, "category 1 = unchecked, category 2 = checked". The class header comment repeats the same mapping.

selectAll and deselectAll share the same body: get the items, loop over them, assign a category, call notifyDataSetChanged. Only the literal differs. So the convention is spelled out in five places, and two whole methods are duplicates. If anyone moves the "checked" value, they have to find every 2 and every 1. A missed comparison would quietly break the count or the displayed state.

I plan to give the two values names, CATEGORY_UNCHECKED = 1 and CATEGORY_CHECKED = 2, as private static final constants next to the selectionListener field. They replace the stray comment. Two small private static helpers sit on top of them. isChecked(item) reads the state, and setChecked(item, checked) writes it. A private setAllChecked(boolean) holds the one shared loop plus notifyDataSetChanged. selectAll becomes setAllChecked(true), and deselectAll becomes setAllChecked(false). bindItem uses isChecked(item). getSelectedCount tests isChecked(item) inside its existing try/catch, so the catch-and-return-0 behaviour stays. onItemClick calls setChecked(item, !isSelected) and then sets the box to !isSelected as before.

I keep the constants private and the values exactly 1 and 2. Other code, or saved state, may well compare AppInfo.category against those numbers. Categories are probably filled in elsewhere before the adapter sees the list, so the stored values themselves must not change. Making the constants public would invite other classes to depend on an adapter detail, which the task does not ask for. I also considered switching to a boolean field on AppInfo. That would change a type defined in another file, and it is out of scope.

The click path deliberately keeps its current logic. The new category still follows the checkbox's current state, not the item's stored category. An alternative would flip based on isChecked(item), and that is more tempting now that the helper exists. But it could behave differently if the box and the category ever disagree, and a refactor should not change that. The existing comment describing the click behaviour stays true, and I keep it.

Example one: the box is ticked and the item has category 2. Today isSelected is true, so the category becomes 1 and the box is cleared. After the refactor, setChecked(item, false) writes CATEGORY_UNCHECKED, which is 1, and the box is cleared. Example two: a list holds three items with categories 2, 1 and 5. getSelectedCount returns 1 both before and after, because only the first item equals 2. bindItem shows the third item as unchecked in both versions, since any value other than 2 reads as unchecked. After deselectAll, all three hold 1. After selectAll, all three hold 2, and the count is 3.

One edge case is an adapter built with a null list, which GameListActivity does. setAllChecked calls getItems() and iterates it just as the old methods did, so whatever happened with an empty or null list before still happens. I add no guard, because that would be a behaviour change outside this refactor. getSelectedCount still catches an exception and returns 0. selectAll and deselectAll still call notifyDataSetChanged exactly once after the loop. The bindItem comment that names "2" gets updated to name the constant.

A test should pin down a few things. selectAll then getSelectedCount should equal the item count. deselectAll should give 0. A category outside {1, 2} should count as unselected and bind unchecked. A click on a ticked row should set category 1 and notify the listener once. A click on an unticked row should set category 2. These are the cases where a mismatched literal would have shown up before.

@@ -27,6 +27,16 @@
         return R.layout.item_game_edit;
     }
 
+    /**
+     * Value of AppInfo.category for a row whose box is cleared.
+     */
+    private static final int CATEGORY_UNCHECKED = 1;
+
+    /**
+     * Value of AppInfo.category for a row whose box is ticked.
+     */
+    private static final int CATEGORY_CHECKED = 2;
+
     private SelectionListener selectionListener;
 
     @Override
@@ -41,12 +51,11 @@
         return new EditViewHolder(v);
     }
 
-    // category 1 = unchecked, category 2 = checked
     protected void onItemClick(EditViewHolder holder, View view, AppInfo item, int position) {
         // The new category follows the box's current state. Example: a checked box gets category 1
         // and is cleared, while an unchecked box gets category 2 and is checked.
         boolean isSelected = holder.checkBox.isChecked();
-        item.category = isSelected ? 1 : 2;
+        setChecked(item, !isSelected);
         holder.checkBox.setChecked(!isSelected);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
@@ -62,8 +71,8 @@
         holder.name.setText(item.label);
         holder.name.setSelected(true);
         holder.icon.setImageDrawable(item.icon);
-        // Any category other than 2 shows as unchecked.
-        holder.checkBox.setChecked(item.category == 2);
+        // Any category other than CATEGORY_CHECKED shows as unchecked.
+        holder.checkBox.setChecked(isChecked(item));
     }
 
     /**
@@ -78,11 +87,7 @@
      * Select tất cả app
      */
     public void selectAll() {
-        List<AppInfo> items = getItems();
-        for (AppInfo item : items) {
-            item.category = 2;
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     /**
@@ -94,7 +99,7 @@
             int selectedCount = 0;
             List<AppInfo> items = getItems();
             for (AppInfo item : items) {
-                if (item.category == 2) {
+                if (isChecked(item)) {
                     selectedCount++;
                 }
             }
@@ -109,9 +114,30 @@
      * Bỏ select tất cả
      */
     public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Whether the item's category marks it as checked.
+     */
+    private static boolean isChecked(AppInfo item) {
+        return item.category == CATEGORY_CHECKED;
+    }
+
+    /**
+     * Writes the category matching the given check state.
+     */
+    private static void setChecked(AppInfo item, boolean checked) {
+        item.category = checked ? CATEGORY_CHECKED : CATEGORY_UNCHECKED;
+    }
+
+    /**
+     * Sets every item to the given check state and refreshes the list.
+     */
+    private void setAllChecked(boolean checked) {
         List<AppInfo> items = getItems();
         for (AppInfo item : items) {
-            item.category = 1;
+            setChecked(item, checked);
         }
         notifyDataSetChanged();
     }
